The picker setup methods each repeat the same dozen setter calls on the shared ImagePicker and differ in only a few values. That makes it hard to see what sets each mode apart, and a setting added to one method can easily be missed in the others. Each mode should be described only by what differs, with the shared configuration written once. Every mode must keep exactly the settings it applies today.

Today initImagePicker, initImagePickerSingle and initCropImagePickerSingle each fetch ImagePicker.getInstance() and call the same eleven setters in the same order. Four of those calls never vary: the ChatGlideUtils image loader, setShowCamera(true) and setSaveRectangle(true), plus the RECTANGLE crop style. The rest change only in their arguments: multi mode, crop, select limit, the two focus sizes and the two output sizes. Because the picker is a singleton that keeps its last settings, each launcher has to set every value again. Copying the whole block is the only thing that guarantees this now, and that is exactly what makes the duplication fragile. If someone adds a setter to one copy and forgets another, the mode that was missed silently inherits whatever the previous launcher left behind.

I want one private method that takes the seven varying values and performs the full sequence of setter calls. Each of the three existing methods then becomes a single call with its own arguments. This keeps initImagePickerSingle and initCropImagePickerSingle public under the same names, and initImagePicker keeps its selectLimit parameter, so showMenuSingle, startSingle and any outside callers behave as before. I considered turning the three modes into presets, such as an enum or constant objects. But that means a new type for three call sites, and initImagePicker takes a caller-supplied limit anyway, so plain parameters fit better. I put the helper at the end of the class, after localImage, so the three mode methods stay together and read as a short table of differences.

The order of the setter calls must stay as it is, and so must the constant values. The behaviour of the library's setters is not guaranteed to be independent of order. For example, setCrop may be read against setMultiMode, so the helper calls them in the same sequence as today. The existing comments need care too. The note that crop only takes effect in single-select mode stays in initImagePicker, where it applies. The note that the 1080×600 sizes are stored but unused stays with initCropImagePickerSingle. The inline setter comments move into the helper. Once the sizes become parameters, the hard-coded pixel numbers no longer appear in the helper, so its comments describe what each value means rather than a specific size.

For example, initImagePickerSingle now sets multi mode false, crop true, select limit 1, focus 800 by 800, and output 1000 by 1000. After the change it calls the helper with (false, true, 1, 800, 800, 1000, 1000), which produces the same calls in the same order. initImagePicker(9) now sets multi mode true, crop true, limit 9 and the same 800 and 1000 sizes. The new call with (true, true, 9, 800, 800, 1000, 1000) matches it.

A test for each of the three entry points should pin this down. It should read back from ImagePicker.getInstance() whether multi mode and crop are on, along with the select limit, focus width and height, and output X and Y. It should compare these with the values listed above and with 1080/600 for the no-crop mode. It should also run the modes one after another, so that a value left over from an earlier launcher cannot hide a missing setter.

@@ -110,52 +110,19 @@
     }
 
     private static void initImagePicker(int selectLimit) {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new ChatGlideUtils());   //设置图片加载器
-        imagePicker.setShowCamera(true);  //显示拍照按钮
-        imagePicker.setMultiMode(true);
         // Crop settings here apply only when single-select is on, according to the setting's own
         // comment, so in multi mode they have no effect.
-        imagePicker.setCrop(true);        //允许裁剪（单选才有效）
-        imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        imagePicker.setSelectLimit(selectLimit);    //选中数量限制
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
-        imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
+        applySettings(true, true, selectLimit, 800, 800, 1000, 1000);
     }
 
     public static void initImagePickerSingle() {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new ChatGlideUtils());   //设置图片加载器
-        imagePicker.setShowCamera(true);  //显示拍照按钮
-        imagePicker.setMultiMode(false);
-        imagePicker.setCrop(true);        //允许裁剪（单选才有效）
-        imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        imagePicker.setSelectLimit(1);    //选中数量限制
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
-        imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
+        applySettings(false, true, 1, 800, 800, 1000, 1000);
     }
 
     public static void initCropImagePickerSingle() {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new ChatGlideUtils());   //设置图片加载器
-        imagePicker.setShowCamera(true);  //显示拍照按钮
-        imagePicker.setMultiMode(false);
-        // Cropping is off, so the 1080×600 focus and output sizes below are kept in the singleton
-        // but not used for cropping.
-        imagePicker.setCrop(false);        //不裁剪
-        imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        imagePicker.setSelectLimit(1);    //选中数量限制
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        imagePicker.setFocusWidth(1080);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(600);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setOutPutX(1080);//保存文件的宽度。单位像素
-        imagePicker.setOutPutY(600);//保存文件的高度。单位像素
+        // Cropping is off (不裁剪), so the 1080×600 focus and output sizes are kept in the
+        // singleton but not used for cropping.
+        applySettings(false, false, 1, 1080, 600, 1080, 600);
     }
 
     public static void startSingle(Activity activity){
@@ -172,4 +139,24 @@
         activity.startActivityForResult(intent, IMAGE_PICKER);
     }
 
+    /**
+     * Applies one full set of settings to the shared ImagePicker singleton. Every setter is called
+     * each time, so no value left by an earlier launcher carries over.
+     */
+    private static void applySettings(boolean multiMode, boolean crop, int selectLimit,
+                                      int focusWidth, int focusHeight, int outPutX, int outPutY) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new ChatGlideUtils());   //设置图片加载器
+        imagePicker.setShowCamera(true);  //显示拍照按钮
+        imagePicker.setMultiMode(multiMode);
+        imagePicker.setCrop(crop);        //允许裁剪（单选才有效）
+        imagePicker.setSaveRectangle(true); //是否按矩形区域保存
+        imagePicker.setSelectLimit(selectLimit);    //选中数量限制
+        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
+        imagePicker.setFocusWidth(focusWidth);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setFocusHeight(focusHeight);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setOutPutX(outPutX);//保存文件的宽度。单位像素
+        imagePicker.setOutPutY(outPutY);//保存文件的高度。单位像素
+    }
+
 }
